The app locks itself after a fixed minute in the background, and the lock settings offer no say in it: the only preference kept there is the biometric flag. Let the user's choice of delay, from a short fixed set, be stored with the lock, and let the lock decide whether an absence was long enough. Without a choice, one minute stays. Settings UI and callers follow separately.

AppLock holds the password, the failed attempts with their cool-down, and biometricEnabled, which is the one user preference here. How long the app may stay in the background before it asks for the password again is not known to it at all. WalletViewModel makes that decision itself: it compares the elapsed time since backgroundAt with a literal 60000L and also asks hasPassword(). So a user who wants a shorter or longer delay has nowhere to put that wish, and half of a lock rule lives outside the class that owns the lock.

I keep the delay next to biometricEnabled, in the same prefs and with the same getter and setter shape, because it is the same sort of thing: a small setting that belongs to the lock. I also add a function that takes the time away and answers yes or no. Exposing only the stored number would work, but every caller would then have to repeat both the comparison and the password check. The function takes a duration and not a timestamp, since the view model measures with SystemClock.elapsedRealtime() and the lock should not have to know which clock was used.

The permitted delays are a fixed list of 15 seconds, one, five and fifteen minutes, so that a settings screen can offer exactly what the lock accepts. The setter rejects anything else with require, because such a value is a programming mistake. The getter is more lenient: if the stored number is no longer on the list, say after a later release trims it, it returns the default of one minute and does not throw while the app is coming back to the foreground. I leave zero out; locking on every brief switch away probably interferes with system dialogs and deserves its own decision.

The comparison stays strict, as it is in the view model. With a password set and nothing stored, an absence of 60,000 ms does not lock and 60,001 ms does, which is today's behaviour. Take an absence of 90,000 ms: the view model's present comparison is true whatever the user would prefer. With five minutes chosen, the new function returns false for it, and with 15 seconds chosen it returns true for an absence of 20,000 ms, where the present comparison is false. Without a password it always returns false.

Nothing changes for users until the view model asks the lock in place of its literal, and that is a follow-up. The existing members keep their signatures and results. Tests should pin the default, the strict boundary at 60,000 ms, a choice surviving a new AppLock on the same context, the rejection of an unlisted value, and the no-password case. It still has to be checked that resetting the lock returns the delay to its default; sharing the prefs probably gives that for free.

@@ -7,11 +7,21 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 
-/** The app password (kept as a salted PBKDF2 hash), failed attempts with a cool-down, and the biometric flag. */
+/**
+ * The app password (kept as a salted PBKDF2 hash), failed attempts with a cool-down, the biometric flag
+ * and the auto-lock delay.
+ */
 class AppLock(context: Context) {
     companion object {
         const val MAX_ATTEMPTS = 5
         const val COOLDOWN_MS = 30_000L
+
+        /** Auto-lock delay while the user has not chosen one. */
+        const val DEFAULT_AUTO_LOCK_MS = 60_000L
+
+        /** The auto-lock delays a user can choose from, shortest first. */
+        val AUTO_LOCK_CHOICES_MS = listOf(15_000L, DEFAULT_AUTO_LOCK_MS, 300_000L, 900_000L)
+
         private const val ITERATIONS = 100_000
     }
 
@@ -30,7 +40,22 @@
         get() = prefs.getBoolean("bio", false)
         set(value) { prefs.edit().putBoolean("bio", value).commit() }
 
+    /**
+     * Milliseconds the app may stay in the background before it locks; one of [AUTO_LOCK_CHOICES_MS].
+     * A stored value that is no longer on offer reads as [DEFAULT_AUTO_LOCK_MS].
+     */
+    var autoLockMs: Long
+        get() = prefs.getLong("auto_lock", DEFAULT_AUTO_LOCK_MS)
+            .takeIf { it in AUTO_LOCK_CHOICES_MS } ?: DEFAULT_AUTO_LOCK_MS
+        set(value) {
+            require(value in AUTO_LOCK_CHOICES_MS) { "unsupported auto-lock delay: $value" }
+            prefs.edit().putLong("auto_lock", value).commit()
+        }
+
     fun hasPassword(): Boolean = prefs.contains("hash")
+
+    /** Whether the app must lock after [awayMs] milliseconds in the background; never without a password. */
+    fun shouldAutoLock(awayMs: Long): Boolean = hasPassword() && awayMs > autoLockMs
 
     /** Checks [pw]; refused while cooling down. Every [MAX_ATTEMPTS]th failure in a row starts a cool-down. */
     fun verify(pw: String): Boolean {
